The bow can keep firing a special arrow type the player no longer has selected. When the quiver empties, or the selected quiver entry is a plain arrow, the bow's stored arrow id stays as it was. The bow should always reflect the current selection.

Each tick, while a ThematicBowItem is in the main hand, `tick` reads the stored "current_arrow" index from the armor and looks at the quiver. It writes an arrow id into the bow's NBT only when the quiver is non-empty and the selected stack is a ThematicArrowItem. In every other case it writes nothing. That leaves whatever id the bow got earlier. If the quiver is emptied, or the player cycles onto a plain arrow, the bow's "current_arrow" string still names the last thematic arrow. The bow probably reads that key when firing, so it would keep shooting a special arrow the player is not carrying or has not selected.

The fix is to make the bow's NBT follow the selection in both of those cases. When the selected stack is not a ThematicArrowItem, or the quiver list is empty, I remove the "current_arrow" key from the bow's compound with `method_10551`. Removing a missing key does nothing, so doing it every tick is harmless. I prefer removing the key over writing some placeholder id. An absent key is the state a fresh bow is in, so the bow's firing code probably already handles it. A made-up id could mean nothing to that code.

The `selected == -1` early return stays as it is. Its comment says the bow's NBT is left alone when no arrow is selected, and that is a separate, deliberate state. The existing comment that says the bow "keeps whatever arrow id it last had" for non-thematic stacks becomes false, so it has to be rewritten. The reset of an out-of-range index to 0 is unchanged. A test should hold a bow while the quiver is emptied and check that the key is gone. It should also select a plain arrow after a thematic one and check the same.

Example: the quiver holds one thematic arrow with id "a", index 0, so the bow carries "current_arrow" = "a". The player takes it out, leaving an empty quiver. Today the bow still reads "a". With the change the key is removed on the next tick. Second example: the quiver holds a thematic "a" and a vanilla arrow, with index 1 selected. Today the bow keeps "a". With the change the key is removed.

@@ -77,11 +77,16 @@
                 storeInteger(armorStack, "current_arrow", selected);
             }
             class_1799 arrowStack = playerEntity.getQuiverInventory().getArrows().get(selected);
-            // If the stack is not a ThematicArrowItem, the bow keeps whatever arrow id it last
-            // had.
+            // If the stack is not a ThematicArrowItem, the bow drops the arrow id it last had so
+            // it no longer fires a special arrow that is not selected.
             if (arrowStack.method_7909() instanceof ThematicArrowItem thematicArrowItem) {
                 nbtCompound.method_10582("current_arrow", thematicArrowItem.getArrowId());
+            } else {
+                nbtCompound.method_10551("current_arrow");
             }
+        } else {
+            // An empty quiver has nothing to fire, so the bow drops its arrow id as well.
+            nbtCompound.method_10551("current_arrow");
         }
     }
 
